The region key layout of the XML trace is fixed by a hard-coded flag with a TODO beside it. The nested layout exists but can never be chosen, and it would not produce usable output if it could. Its proxy elements get an id reference attribute with an empty name. Its path elements repeat the definition id instead of referring to it, and they carry no index. Callers should be able to pick the nested layout per logger, or through the `leakbot.regionKeyLayout` system property. That layout should then produce well-formed, consistent output. The default flattened output must stay byte for byte as it is.

Today `_flattened` is a `final boolean` initialised to `true`, with a TODO asking for it to become a property. `writeRegionKey` tests it, so `writeRegionKey_nested` can never run. Anyone who wants the nested form has to edit the source, and nobody can have been reading nested output. That second point matters: it means I am free to fix the nested format without breaking any consumer.

Making the flag selectable is only half the job, because the nested writer has real defects. It calls `_detailer.clearSticky()` with no argument, which sets `_prefix` to the empty string. `ProxyDetailer.writeDetail` then passes `_prefix` straight to `writeClassIdRefAttribute(_prefix, obj)` or `writeObjectIdRefAttribute(_prefix, obj)`. `XMLWriter.writeAttribute` writes `" " + attribute + "=\"" + value + "\""`, so with an empty name the changeProxy start tag ends up as something like `kind="intensional" ="123"`. That is not well-formed XML, so the first change I selected nested would break every parser.

The nested owner path has two smaller inconsistencies. Its `pathElement` children are written with `writeObjectIdAttribute`, which emits an `objId`, the same attribute name the `ObjectDefiner` puts on `objAlloc`. A consumer keying objects by `objId` would then see each path object defined twice. Everywhere else a reference to an already defined object uses `objIdRef`, and the flattened `ownerPath` elements do too. The nested elements also carry no `index`, while the flattened ones do, so the two layouts describe the same path with different information.

For the selection I keep the existing constructors and add overloads taking a `boolean flattened`: one for `PrintWriter` and one for `OutputStream`. The `PrintWriter` overload becomes the one that assigns the now blank-final `_flattened` and builds everything else. The old one-argument `PrintWriter` constructor delegates with a default taken from the `leakbot.regionKeyLayout` system property. Only the value `nested`, compared case-insensitively, selects the nested form; a missing or other value keeps flattened. Existing callers that construct with a writer or stream therefore keep getting exactly today's output. I also expose `isFlattened()` so a caller can check which layout a logger ended up with.

A property alone would answer the TODO literally. But it makes the layout a process-wide setting, and two loggers in one JVM could not differ. A constructor argument alone would leave tools that construct the logger somewhere out of reach with no way to switch. Offering both, with the argument winning, seems the least surprising. I considered moving the layout into `LeakbotPreferences`, but I do not know that class's storage, and it probably backs saved preferences. I would rather not touch that.

For the detailer, I follow the pattern the kinder already uses. `ProxyKinder.writeKind` checks `(_prefix == null) || _prefix.equals("")` and falls back to a plain `kind` attribute. The detailer gets the same check. Without a prefix it falls back to the one-argument helpers `writeClassIdRefAttribute(clazz)` and `writeObjectIdRefAttribute(object)`, which write `classIdRef` and `objIdRef`. With a prefix the call is exactly the current one.

The flattened writer always calls `clearSticky("changeProxyIdRef")` or `clearSticky("ownerProxyIdRef")` before printing. It never reaches the fallback, so its attributes are unchanged. The class comment of `ProxyDetailer` has to say what happens without a prefix, since it currently only describes the prefixed case.

The owner path walk is duplicated almost line for line between the two writers. Both build a `ListIterator` at `pth.size()-1`, walk back with `previous()`, build a `DefaultOwnerProxy` for each element, and set `done` on the first `equalsExtensional` match. Both then emit every element from that one back to index 0. I pull this into one method that returns the elements in writing order as an `ArrayList`. Each layout then only decides how to write an element. This guarantees the two layouts agree on which objects belong to the path, which is the whole point of having them be alternatives.

The walk's explanatory comments move into the new method's documentation, apart from the index example, which stays beside the flattened loop that produces it. The nested writer's doc comment also has to change, because it now claims index attributes and references as well.

Separating the walk from the writing does not change the flattened output's order or content. `equalsExtensional` only compares, so running the whole walk before writing the first `ownerPath` element makes no difference to what is written.

The index numbering is kept deliberately as it is. `count` starts at `op2cpPath().size() - 1` and only drops when an element is written. Take a path of five elements A, B, C, D, E whose owner proxy matches C at position 2. The walk visits D, C, B, A, keeps C, B, A, and the flattened writer emits `ownerPath` elements for C, B, A with `index` 4, 3 and 2, just as now.

The nested writer will use the same counter. For that path, today's unreachable nested code would write three `pathElement` children with `objId` of C, B, A and no index. After the change they carry `index` 4, 3, 2 and `objIdRef` of C, B, A. I am not "correcting" the numbering to match path positions, because flattened output is what existing readers have, and the layouts should agree.

Some edge cases carry over unchanged. If the owner proxy matches nothing, the helper returns an empty list. The flattened writer then emits no `ownerPath` elements, as before, and the nested `ownerPath` element self-closes because it has no children. A path of one element gives `listIterator(0)` with no previous, so both layouts produce nothing. A path of zero elements still makes `listIterator(-1)` throw, at the same point as before, after the `regionKey` element has been written. I keep that so no caller sees a new behaviour in the default layout.

The file header also needs a sentence saying that region keys are flattened unless the logger is constructed for the nested layout, or the property says nested.

For tests, I would first pin down that a logger built with the old constructors and no property produces the same flattened output as now. For a sample key that means `changeProxyKind`, `changeProxyIdRef`, `ownerProxyKind`, `ownerProxyIdRef` on `regionKey`, followed by `ownerPath` elements with `regionKeyIdRef`, `index` and `objIdRef`. A second test should build with `flattened` false and check well-formedness by parsing the result. It should confirm that `changeProxy` and `ownerProxy` carry `kind` plus `classIdRef` or `objIdRef`, and that `pathElement` children carry descending `index` values and `objIdRef`. Finally, setting the property to `nested` should switch a one-argument logger, while any other value leaves it flattened.

@@ -4,7 +4,9 @@
  * regions then follow through one tag writer until end closes the document. The ObjectDefiner
  * writes a classDef or objAlloc element the first time a class or object is met, and callers run
  * it before opening the element that refers to it. Each distinct region key is written once with
- * an id from 0, and regions refer to it by that id.
+ * an id from 0, and regions refer to it by that id. Region keys use the flattened layout unless
+ * the logger is constructed for the nested one, or the leakbot.regionKeyLayout system property
+ * says nested when a constructor without a layout argument runs.
  */
 package com.ibm.leakbot.io;
 
@@ -48,9 +50,29 @@
      */
     final ArrayList _snapshotIds;
 
-    // TODO: make this a property
-    final boolean _flattened = true;
+    /**
+     * System property read by the constructors that take no layout argument: the value nested,
+     * in any case, selects the nested layout; any other value, or none, the flattened one.
+     */
+    public static final String LAYOUT_PROPERTY = "leakbot.regionKeyLayout";
+    public static final String NESTED_LAYOUT = "nested";
+
+    /**
+     * True for the flattened layout, where a region key's proxies are attributes on regionKey and
+     * its owner path follows as sibling ownerPath elements; false for the nested layout.
+     */
+    final boolean _flattened;
+
+    static boolean defaultFlattened() {
+        return !NESTED_LAYOUT.equalsIgnoreCase(System.getProperty(LAYOUT_PROPERTY));
+    }
+
     public RegionLogger(PrintWriter writer) {
+        this(writer, defaultFlattened());
+    }
+
+    public RegionLogger(PrintWriter writer, boolean flattened) {
+        _flattened = flattened;
         _out = new XMLWriter(writer);
         _definer = new ObjectDefiner();
         _kinder = new ProxyKinder();
@@ -65,6 +87,17 @@
 
     public RegionLogger(OutputStream stream) {
         this(new PrintWriter(stream));
+    }
+
+    public RegionLogger(OutputStream stream, boolean flattened) {
+        this(new PrintWriter(stream), flattened);
+    }
+
+    /**
+     * Tells whether region keys are written in the flattened layout rather than the nested one.
+     */
+    public boolean isFlattened() {
+        return _flattened;
     }
 
     TagWriter out() {
@@ -308,50 +341,61 @@
         writeLeakrootReference(key.leakroot());
         out().writeEndTag("regionKey");
 
-        Path pth = key.op2cpPath();
-        // Iteration starts at the element just before the last one and walks back toward index 0.
-        ListIterator pitr = pth.listIterator(pth.size()-1);
-
-        boolean done = false;
         // Example: a path of five elements is visited at indices 3, 2, 1, 0; if the owner proxy
         // matches at index 2, elements 2, 1 and 0 are written with index attributes 4, 3 and 2,
         // since count only drops when an element is written.
-        int count = pth.size() - 1;
-        while (pitr.hasPrevious()) {
-            LBObject lbo = (LBObject) pitr.previous();
-            DefaultOwnerProxy dop = new DefaultOwnerProxy(lbo);
-            // Once the owner proxy's element is found, it and every element before it are written;
-            // elements visited before the match are skipped.
-            if (key.ownerProxy().equalsExtensional(dop)) {
-                done=true;
-            }
-            if (!done) continue;
-
+        int count = key.op2cpPath().size() - 1;
+        Iterator pitr = ownerPathElements(key).iterator();
+        while (pitr.hasNext()) {
+            LBObject lbo = (LBObject) pitr.next();
             out().writeStartTag("ownerPath");
             out().writeAttribute("regionKeyIdRef", keyId);
             out().writeAttribute("extent", "idom_chain_starting_from_ownerproxy");
             out().writeAttribute("index", count--);
             writeObjectIdRefAttribute(lbo);
             out().writeEndTag("ownerPath");
-
-        }
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Alternative layout that nests changeProxy, ownerProxy, leakRoot and an ownerPath of
-     * pathElement children inside one regionKey element, with the same dedup and path walk as the
-     * flattened form.
+        }
+    }
+
+    /**
+     * Returns the owner path elements a region key writes, in writing order. Iteration starts at
+     * the element just before the last one of op2cpPath and walks back toward index 0; once the
+     * owner proxy's element is found, it and every element before it are kept, and elements
+     * visited before the match are skipped. Both layouts write exactly these elements.
+     */
+    ArrayList ownerPathElements(RegionKey key) {
+        ArrayList elements = new ArrayList();
+        Path pth = key.op2cpPath();
+        ListIterator pitr = pth.listIterator(pth.size()-1);
+
+        boolean done = false;
+        while (pitr.hasPrevious()) {
+            LBObject lbo = (LBObject) pitr.previous();
+            DefaultOwnerProxy dop = new DefaultOwnerProxy(lbo);
+            if (key.ownerProxy().equalsExtensional(dop)) {
+                done=true;
+            }
+            if (done) elements.add(lbo);
+        }
+        return elements;
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Nested layout, used when the logger is not flattened: changeProxy, ownerProxy, leakRoot and
+     * an ownerPath of pathElement children sit inside one regionKey element, with the same dedup
+     * and owner path elements as the flattened form. Each pathElement carries the same index and
+     * objIdRef attributes as a flattened ownerPath element.
      */
     void writeRegionKey_nested(RegionKey key) {
         if (_writtenKeys.get(key) != null) return;
@@ -383,23 +427,16 @@
 
         out().writeStartTag("ownerPath");
         out().writeAttribute("extent", "idom_chain_starting_from_ownerproxy");
-        Path pth = key.op2cpPath();
-        ListIterator pitr = pth.listIterator(pth.size()-1);
-
-        boolean done = false;
-        while (pitr.hasPrevious()) {
-            LBObject lbo = (LBObject) pitr.previous();
-            DefaultOwnerProxy dop = new DefaultOwnerProxy(lbo);
-            if (key.ownerProxy().equalsExtensional(dop)) {
-                done=true;
-            }
-            if (!done) continue;
-            // Same elements as the flattened walk, but written as objId attributes on pathElement
-            // children and without index attributes.
+        // Same elements, order and index numbering as the flattened walk, written as pathElement
+        // children that refer to their objAlloc definitions.
+        int count = key.op2cpPath().size() - 1;
+        Iterator pitr = ownerPathElements(key).iterator();
+        while (pitr.hasNext()) {
+            LBObject lbo = (LBObject) pitr.next();
             out().writeStartTag("pathElement");
-            writeObjectIdAttribute(lbo);
+            out().writeAttribute("index", count--);
+            writeObjectIdRefAttribute(lbo);
             out().writeEndTag("pathElement");
-
         }
         out().writeEndTag("ownerPath");
         out().writeEndTag("regionKey");
@@ -703,6 +740,8 @@
     /**
      * Printer that, while formatting, writes an id reference to the first class or object it sees
      * after clearSticky, using the prefix itself as the attribute name, e.g. ownerProxyIdRef.
+     * Without a prefix, as in the nested layout, the name is classIdRef for a class and objIdRef
+     * for an object.
      */
     class ProxyDetailer extends ObjectPrinter {
         boolean _sticky;
@@ -731,14 +770,20 @@
             if (!_sticky) {
                 // Classes are referenced by jvmID and objects by originalOID through the logger's
                 // attribute helpers.
-                writeClassIdRefAttribute(_prefix, obj);
+                if ((_prefix == null) || _prefix.equals(""))
+                    writeClassIdRefAttribute(obj);
+                else
+                    writeClassIdRefAttribute(_prefix, obj);
                 setSticky();
             }
         }
 
         public void writeDetail(LBObject obj) {
             if (!_sticky) {
-                writeObjectIdRefAttribute(_prefix, obj);
+                if ((_prefix == null) || _prefix.equals(""))
+                    writeObjectIdRefAttribute(obj);
+                else
+                    writeObjectIdRefAttribute(_prefix, obj);
                 setSticky();
             }
         }
